The grid adapter can only fill plain text views. Every view ID in the adapter setting is forced to be a TextView, so a grid item that shows an image, a rating or any other non-text view under a mapped field throws a ClassCastException as soon as a cell is drawn. There is also no way for a screen to decide how such a field is shown.

Callers should be able to register their own binding for a given view ID. Mapped IDs with no registered binding should keep today's font-and-text behaviour when they are text views, and be left alone otherwise.

Today getView walks every key of mAdapterSetting, looks the view up through DataViewHolder.get, casts the result straight to TextView, applies the LANTINGHEI font and sets the text from detail.getString for the mapped key. The adapter setting comes from the data itself, so the data decides which view IDs are touched. The cast is the only binding this adapter knows. Any non-text view under a mapped ID is fatal, and so is a layout that reuses an ID for an ImageView across variants.

Here is a concrete case. The setting maps a title ID to "name" and an icon ID to "icon_url", and the icon is an ImageView. Today the loop reaches the icon ID, and the cast throws ClassCastException out of getView. Whether the title was already filled depends on the iteration order of the map, but it does not matter, because the whole cell fails. Under the new lines, with no binder registered for the icon ID, the icon is skipped and the title still gets its font and the text of "name". With a binder registered for the icon ID, that binder is called with the ImageView, the row's DataItemDetail, the key "icon_url" and the position, and the screen loads the image however it likes.

I want the extension point to be keyed by view ID, because the setting is already keyed by view ID and the caller knows which IDs in its own item layout are special. I am adding a small public interface nested in the adapter, FieldBinder, with one method that gets the found view, the row detail, the mapped key and the position. The position is cheap to pass and useful for things like alternating styles or click tags. Binders live in a map from Integer to FieldBinder held on the adapter. A public setter registers one for a view ID, and passing null removes it. A second method drops all of them. Both call notifyDataSetChanged, so cells already on screen rebind with the new rules instead of waiting for the next data change.

An obvious alternative is to make subclasses override getView or the loop body. That works, but it forces a subclass for every screen that has a single image in its grid, and the constructor already takes everything a caller needs to use this class directly. I still add a protected bindField method that holds the per-field decision, so a subclass that wants to change the default, for example by picking a different font, can override one small method without copying the whole getView. Registered binders win over that default, and the default is only reached for IDs with no binder.

Another alternative is to branch on view type inside the adapter, with an ImageView branch and so on. But the data only carries a string per key, and how a string becomes an image, such as a URL, a resource name or a local path, is a screen decision the adapter cannot make. Keeping the adapter to text and delegating everything else is the honest split.

The default path must keep today's behaviour for views that really are text views. bindField checks instanceof TextView, and in that case it applies FontUtil.applyFont with LANTINGHEI_FONT and calls setText with detail.getString(key), the same two calls in the same order as now. Button, EditText and CheckBox are TextView subclasses, so they keep getting text exactly as before. A mapped view that is not a TextView and has no binder is left untouched instead of crashing. I am making that deliberate choice and stating it in the class comment and in the comment inside getView, whose current wording says every ID must name a TextView and would otherwise become false.

There is one small behaviour change a caller could notice. Today applyFont runs before the null check, so when a mapped ID does not exist in the item layout, FontUtil is handed a null view. FontUtil probably tolerates that, but the call is pointless either way. In the new loop a missing view is skipped before anything is done with it, so neither the font call nor the binder ever sees null. Binders can rely on always getting a real view, which keeps every binder free of its own null check.

DataViewHolder.get is used the same way as now, with the item view and the Integer ID. The only difference is that the result is held as a View rather than cast to TextView. I write an explicit (View) cast so the line compiles whatever the helper's declared return type is, whether plain View or a generic view type. The binder map needs java.util.HashMap, so that import goes next to the existing Map import.

Some things stay exactly as they are. setData, replaceData, getCount, getItem and getItemId are unaffected. Rows still show the bare inflated layout until a setting has arrived, because the mAdapterSetting null check and the detail null check around the loop are unchanged. Binders are not tied to the data: they survive setData and replaceData, which is what a screen wants when it registers them once next to the constructor. The map is only touched on the UI thread by the setter, the clear method and getView, so it needs no synchronisation.

Binders are looked up by the boxed view ID taken from the setting's key set. The setter takes a primitive int and autoboxes it, and Integer equality is by value, so both sides match. I keep the field and the default binding protected rather than private, matching how the other state in this adapter (mListData, mAdapterSetting, mItemLayout) is already exposed to subclasses.

A test should pin down four things. First, a text-only setting still fills text views with the mapped field and the font. Second, a setting that maps an ID to an ImageView no longer throws, and the image is left alone when no binder is registered. Third, a registered binder receives the found view, the row detail, the mapped key and the row position, and it replaces the default text binding even for a TextView. Fourth, registering or clearing a binder triggers a data-set-changed notification, and a mapped ID missing from the layout reaches neither the font call nor the binder.

@@ -2,9 +2,10 @@
  * Binds a DataItemResult to a GridView, and the constructor registers itself as the grid's adapter
  * right away. setData and replaceData store a copy of the result and take its adapter setting,
  * which maps view IDs in the item layout to the field keys that fill them. For each cell, getView
- * inflates or reuses the item view, then looks up every mapped ID as a TextView, applies a font to
- * it and sets its text from that row's field. Rows show only the bare inflated layout until some
- * data with an adapter setting has arrived.
+ * inflates or reuses the item view, then looks up every mapped ID. A view with a registered
+ * FieldBinder is handed to that binder; otherwise a TextView gets a font and its text from that
+ * row's field, and any other kind of view is left untouched. Rows show only the bare inflated
+ * layout until some data with an adapter setting has arrived.
  */
 package com.caltedex.yqdi.views.adapter;
 
@@ -22,6 +23,7 @@
 import com.android.lib.widge.list.DataViewHolder;
 import com.caltevel.android.publibrary.fontutil.FontUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class GridViewDataAdapter extends BaseAdapter {
@@ -37,6 +39,26 @@
     protected MessageHandler mHandler = null;
     private GridView mGridView = null;
 
+    /**
+     * Binds one mapped field into a view that should not be filled as plain text, such as an image
+     * or a rating view.
+     */
+    public interface FieldBinder {
+        /**
+         * @param aView the view found under the mapped ID in the item view, never null
+         * @param aDetail the row being shown
+         * @param aKey the field key mapped to the view ID
+         * @param aPosition the row position
+         */
+        void bind(View aView, DataItemDetail aDetail, String aKey, int aPosition);
+    }
+
+    /**
+     * Binders by view ID. Mapped IDs without a binder get the default text binding. Binders are
+     * kept across setData and replaceData.
+     */
+    protected final Map<Integer, FieldBinder> mFieldBinders = new HashMap<Integer, FieldBinder>();
+
     public GridViewDataAdapter(GridView aGridview, int aItemLayout, MessageHandler aHandler) {
         mInflater = LayoutInflater.from(AppMain.getApp());
         mItemLayout = aItemLayout;
@@ -44,6 +66,24 @@
 
         mGridView = aGridview;
         mGridView.setAdapter(this);
+    }
+
+    /**
+     * Registers a binder for one view ID of the item layout. Passing null removes the binder, so the
+     * ID falls back to the default text binding.
+     */
+    public void setFieldBinder(int aViewID, FieldBinder aBinder) {
+        if (aBinder == null) {
+            mFieldBinders.remove(aViewID);
+        } else {
+            mFieldBinders.put(aViewID, aBinder);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public void clearFieldBinders() {
+        mFieldBinders.clear();
+        this.notifyDataSetChanged();
     }
 
     public void setData(DataItemResult aData) {
@@ -77,18 +117,35 @@
         if (mAdapterSetting != null) {
             DataItemDetail detail = mListData.getItem(aPosition);
             if (detail != null) {
-                // Every mapped view ID is cast to TextView, so each ID in the setting must name a
-                // TextView in the item layout.
+                // Mapped IDs missing from the item layout are skipped. Found views go through
+                // bindField, which prefers a registered binder and otherwise only fills TextViews.
                 for (Integer viewID : mAdapterSetting.keySet()) {
-                    TextView view = (TextView) DataViewHolder.get(v, viewID);
-                    FontUtil.applyFont(view, FontUtil.LANTINGHEI_FONT);
-                    if (view != null) {
-                        view.setText(detail.getString(mAdapterSetting.get(viewID)));
+                    View view = (View) DataViewHolder.get(v, viewID);
+                    if (view == null) {
+                        continue;
                     }
+                    bindField(view, detail, mAdapterSetting.get(viewID), aPosition, viewID);
                 }
             }
         }
         return v;
+    }
+
+    /**
+     * Binds one mapped field. A binder registered for the view ID wins; otherwise a TextView gets
+     * the font and the field's text, and any other view is left as it is.
+     */
+    protected void bindField(View aView, DataItemDetail aDetail, String aKey, int aPosition, Integer aViewID) {
+        FieldBinder binder = mFieldBinders.get(aViewID);
+        if (binder != null) {
+            binder.bind(aView, aDetail, aKey, aPosition);
+            return;
+        }
+        if (aView instanceof TextView) {
+            TextView textView = (TextView) aView;
+            FontUtil.applyFont(textView, FontUtil.LANTINGHEI_FONT);
+            textView.setText(aDetail.getString(aKey));
+        }
     }
 
     @Override
